The payment countdown on a placed order only counts its own ticks. If the order header leaves the window and comes back, the text stays frozen at its last value and the page is never told that the time ran out. While the phone sleeps, the count stands still, so the buyer later sees more time than is really left. Make the countdown follow real elapsed time and pick up with the correct remaining time when the header returns. If the time ran out meanwhile, the page should be told on return. The countdown's wording and format should stay as they are.

The countdown state today is a single number, `remainSeconds`. `setOrderDetail` fills it from the order's remain time, and `countdownTask` lowers it by one on each run, shows the result and posts itself again 1000 ms later. So the value on screen says how many ticks have run since the order was bound, which equals the time left only as long as every tick runs exactly on time and none is missed.

There are two ordinary ways to miss ticks. The first is detachment: `onDetachedFromWindow` removes the callback, which is right, because a view that is off the window should not keep reposting itself. But nothing starts the chain again when the view is attached once more. The text then stays at its last value, and since the zero branch is never reached, `onOrderStateChanged` is never called. The second is a sleeping device. Delayed posts on Android are timed by the uptime clock, which stops in deep sleep, while the time limit on the order surely does not.

A worked case shows the first gap. Take a payable order whose remain time is "600". The header shows 10:00, and after thirty ticks it shows 09:30. If the view is detached at that point and attached again a minute later, the present lines leave 09:30 on screen indefinitely. What the buyer should see on return is 08:30, still moving. If the view stays away for ten minutes, the present lines still show 09:30 for an order that can no longer be paid.

The cause is the same in both cases: the stored quantity is relative to ticks rather than to a clock. I want to store the moment the time ends instead. `payDeadline` holds that moment in milliseconds on the `SystemClock.elapsedRealtime()` scale, and every run of the task works out what is left by subtracting the current reading. A missed or late tick then costs nothing, because the next one measures afresh.

The choice of clock matters. `System.currentTimeMillis()` would also move on during sleep, but it jumps when the user or the network corrects the time, and the countdown would jump with it. `uptimeMillis()` never jumps, but it has the very sleep problem I want to remove. `elapsedRealtime()` is monotonic and includes sleep. The server sends a duration rather than an end time, so there is no need to compare with wall time at all.

A smaller fix would be to keep `remainSeconds` and merely repost the task on attach. That revives the ticker, but it resumes from 09:30 in the case above, which is a minute wrong and hides the error behind a moving number. I could also note the time of detaching and subtract the gap, but that handles only one of the two causes and adds a second piece of state that must agree with the first. One deadline covers both.

Rounding needs care if the usual run is to look as it does now. With a remain time of "2", the present lines show 00:02 at once, 00:01 after one second, and end the countdown after two without ever showing 00:00. Measured milliseconds will rarely be exact multiples of 1000: a tick that comes 5 ms late finds 995 ms left, and plain division would show 00:00. So I round up with `(remainMillis + 999) / 1000`, which gives 1 for 995 and for 1000, and the sequence stays 00:02, 00:01, then hidden.

The delay between ticks should follow the same reasoning. A fixed 1000 ms after a tick that came 5 ms late would land later and later past each second, and the end would be noticed up to a second late. I post the next run for when the shown second is used up, `(remainMillis - 1) % 1000 + 1`. That is 1000 when exactly 2000 ms are left and 995 when 995 ms are left, and it is never 0. If the two clocks disagree by a millisecond and a tick sees 1001 ms, it shows 00:02 again and corrects itself 1 ms later.

Resuming belongs in `onAttachedToWindow`. The first attach after a bind also passes through there, with a tick already waiting, so the method removes any pending callback before posting one; otherwise two chains would run side by side. It posts rather than running the task directly, because an expired deadline leads to the page's callback, which probably reloads the order and should not do so in the middle of attaching. The extra early tick does no harm: it rounds up to the same second already shown, or to the correct one if time has passed.

`payDeadline` also has to say that nothing is pending, and 0 serves for that, since a real deadline is always later than the reading at which it is set. `setOrderDetail` resets it on every bind, so an order that cannot be paid, or has no usable remain time, does not inherit the previous order's countdown at the next attach. The task clears it before it calls the page back. If the callback binds a new order at once, the new deadline must survive, and if it does not, a later attach must not report the same expiry again.

For the page, the callback interface keeps its shape, and `OrderDetailActivity` goes on setting it as before. What it will notice is that `onOrderStateChanged` can now arrive shortly after the header returns to the window, when the time ran out while it was away. After a sleep with the view still attached, the old text can stand until the pending tick runs, at most about a second later. The `showCountdown` text format stays, and it simply receives the seconds as a parameter. The comments that describe the decrement and the end of the ticker on detach must be brought into line.

A test with a controllable clock should pin four things. A remain time of "2" shows 00:02 and 00:01, then hides the text and calls back once. An order bound with "600", detached at 30 seconds and attached at 90, shows 08:30 and keeps moving. The same order attached after 600 seconds hides the text and calls back once, and detaching and attaching again stays silent. Finally, binding an order that cannot be paid over a running countdown leaves nothing to resume.

@@ -6,13 +6,15 @@
  * amounts used. The setters for address, coupon, cash coupons, invoice and remark keep the shown
  * value in a field, and onClick hands it back to the picker as the current choice. The delivery
  * date and time pickers run inside this view and report ids through the listeners given to
- * setDeliveryTime. The countdown is a Runnable reposted on this view every second until it reaches
- * zero or the view is detached.
+ * setDeliveryTime. The countdown is a Runnable reposted on this view every second until the
+ * deadline kept in payDeadline is reached. It pauses while the view is detached and resumes with
+ * the time really left when the view is attached again.
  */
 package com.zenterix.yougong.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Called once, when countdownTask counts down to zero, after the countdown text is hidden.
+     * Called once, when countdownTask finds no time left, after the countdown text is hidden. If
+     * the time runs out while the view is detached, the call comes after it is attached again.
      */
     public interface CountDownCallBack {
         /** The time left to pay an order ran out: its state has changed on the server. */
@@ -156,22 +159,29 @@
     private ArrayList<AddressConfig.TimeType> timeTypes;
 
     /**
-     * Seconds left to pay; only setOrderDetail and countdownTask change it.
-     */
-    private long remainSeconds;
+     * The moment the time to pay ends, in milliseconds of SystemClock.elapsedRealtime(), which
+     * also runs while the device sleeps; 0 when no countdown is pending. It outlives a detach, so
+     * that onAttachedToWindow can resume; only setOrderDetail and countdownTask change it.
+     */
+    private long payDeadline;
     private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // The decrement comes first, so the tick that reaches zero hides the text and fires
-            // the callback instead of showing 00:00; e.g. from 2, the first tick shows 00:01 and
-            // the next one ends the countdown.
-            remainSeconds--;
-            if (remainSeconds > 0) {
-                showCountdown();
-                // Reposts itself on this view; removeCallbacks in setOrderDetail and
-                // onDetachedFromWindow are what stop the chain early.
-                postDelayed(this, 1000);
+            // The time left is measured on every tick, so late or missed ticks do not add up. The
+            // tick that finds none left hides the text and fires the callback instead of showing
+            // 00:00; e.g. from 2, the first tick shows 00:01 and the next one ends the countdown.
+            long remainMillis = payDeadline - SystemClock.elapsedRealtime();
+            if (remainMillis > 0) {
+                // Rounded up to whole seconds, so a tick a few milliseconds late, with 995 ms
+                // left, still shows 00:01.
+                showCountdown((remainMillis + 999) / 1000);
+                // Reposts itself on this view for the moment the shown second is used up;
+                // removeCallbacks in setOrderDetail and onDetachedFromWindow are what stop the
+                // chain early.
+                postDelayed(this, (remainMillis - 1) % 1000 + 1);
             } else {
+                // Cleared before the callback, which may bind an order with a new deadline.
+                payDeadline = 0;
                 countdownText.setVisibility(GONE);
                 if (countDownCallBack != null) {
                     countDownCallBack.onOrderStateChanged();
@@ -251,12 +261,13 @@
             orderTimeText.setText(null);
         }
 
-        // Stops any ticker from an earlier bind first; otherwise two runnables would each
-        // decrement remainSeconds and the count would fall twice as fast.
+        // Stops any ticker from an earlier bind first and forgets its deadline; otherwise two
+        // chains would run, or a later attach would resume the countdown of the old order.
         removeCallbacks(countdownTask);
+        payDeadline = 0;
         // Reset before parsing, so a missing or non-numeric remain time (Long.parseLong throws
         // NumberFormatException on null as well) leaves 0 and no countdown.
-        remainSeconds = 0;
+        long remainSeconds = 0;
         try {
             remainSeconds = Long.parseLong(orderInfo.getRemainTime());
         } catch (NumberFormatException e) {
@@ -266,15 +277,17 @@
         // left; otherwise the text is hidden.
         boolean payable = orderInfo.getExtendStatus() != null && orderInfo.getExtendStatus().canPay();
         if (payable && remainSeconds > 0) {
-            showCountdown();
-            // The first tick comes one second after the initial text is shown.
+            payDeadline = SystemClock.elapsedRealtime() + remainSeconds * 1000L;
+            showCountdown(remainSeconds);
+            // The first tick comes one second after the initial text is shown, or earlier when
+            // the view is attached in between.
             postDelayed(countdownTask, 1000);
         } else {
             countdownText.setVisibility(GONE);
         }
     }
 
-    private void showCountdown() {
+    private void showCountdown(long remainSeconds) {
         countdownText.setVisibility(VISIBLE);
         // Minutes and seconds from the total, e.g. 125 s shows 02:05; minutes are not capped, so
         // 6000 s shows 100:00.
@@ -601,10 +614,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bind before the first attach has already posted a tick, so it is removed first to
+        // keep a single chain. The task is posted, not run here, because it may fire the callback.
+        removeCallbacks(countdownTask);
+        if (payDeadline > 0) {
+            post(countdownTask);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the ticker, so it no longer reposts itself or fires the callback after the view
-        // leaves the window.
+        // leaves the window; payDeadline stays for onAttachedToWindow to resume from.
         removeCallbacks(countdownTask);
     }
 }
